An event created with a list of tags is supposed to be a plain value, but its tags still change if the sender goes on editing the list it passed in. Each event should keep the tags it had at creation, so that receivers read the right tags and equality and hash stay stable. Later changes to the sender's list should no longer reach the event. Callers should compile unchanged.

The header comment calls this class a plain value object and says that equality, hashing and the text form cover all fifteen properties. The constructor, however, declares tags as a val of type List<String> and stores whatever reference it receives. List is only a read-only view in Kotlin, so a caller can pass a MutableList and keep editing it. The event then changes after it has been created, although nobody assigned anything to it.

Suppose a sender builds mutableListOf("cat", "sky"), passes it as tags, and then clears the list to reuse it for the next upload. Under the present declaration, event.tags is an empty list from that moment on, and a receiver that reads it later loses both tags. With a copy taken at construction, event.tags still holds "cat" and "sky". The hash moves in the same way. A list holding only "a" has hash code 128, while an empty list has hash code 1. Clearing that list therefore changes what tags contributes to the hash of the event, and an event already stored in a HashSet would probably no longer be found there. Two events that compared equal can also stop being equal.

I want to fix this where the value enters the class. I turn tags into an ordinary constructor parameter and declare a property of the same name in the class body, initialised with tags.toList(). Asking every sender to copy its list would leave the guarantee to each call site, and copying in a custom getter would be too late, because the stored list would already have changed. The parameter keeps its name, position, type and emptyList() default, so positional and named arguments still compile, and event.tags still reads as List<String>. The comparison described below the constructor goes through the list's own equals, which looks at contents and order, so a copy compares equal to its source.

The default needs no special care, since toList() on an empty list simply gives an empty list. Code that casts event.tags to a mutable list, or edits it from Java, would no longer reach the sender's list, and with a single tag such an edit would throw because toList() then returns an immutable list. I accept that, because the declared type never offered mutation. The properties resourceSourceContainer and simpleUser are also held by reference, but their types are defined elsewhere and whether they are mutable still has to be checked, so I leave them alone. The header comment speaks of fifteen constructor properties, which stops being accurate, so I reword it and state the copying rule there.

A test should create an event from a mutable list, record its hash code, then add to and clear the list. It should assert that event.tags still has the original contents in the original order and that the hash code is the same as before. It should also check that two events built from separate lists with equal contents remain equal after one of those lists is edited, and that omitting tags still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one upload as a plain value object: whether it succeeded, the image id, url
  * and size it produced, sticker, public and Spaces flags, an error message, tags and an optional
- * user. Equality, hashing and the text form are written by hand over all fifteen constructor
- * properties. Two events with the same field values therefore compare equal. Only uploadItemId and
- * isSpacesPost lack defaults, so every caller must pass those two.
+ * user. Equality, hashing and the text form are written by hand over all fifteen properties. Two
+ * events with the same field values therefore compare equal. The tags are copied when the event is
+ * created, so a caller that goes on editing its own list changes neither the event nor its hash.
+ * Only uploadItemId and isSpacesPost lack defaults, so every caller must pass those two.
  */
 package garteto.y20
 
@@ -30,10 +31,17 @@
     val errorMessage: String? = null,
     val showEditHistory: Boolean = false,
     val resourceSourceContainer: ResourceSourceContainer? = null,
-    val tags: List<String> = emptyList(),
+    tags: List<String> = emptyList(),
     val simpleUser: SimpleUser? = null,
     val isSpacesPost: Boolean
 ) {
+    /**
+     * The tags as they were when the event was created. This is a copy of the list passed to the
+     * constructor: that list may be mutable, and its owner may clear or refill it while the event
+     * is still waiting to be read or is stored in a hash-based collection.
+     */
+    val tags: List<String> = tags.toList()
+
     /**
      * Compares every property, including resourceSourceContainer, tags and simpleUser, through
      * their own equals. A field added to the constructor must be added here and in hashCode
